The impact graph options page lets the user pick a file of resources to exclude from the analysis, but once a file is chosen there is no direct way to drop it. The path field is read-only and cancelling the file dialog keeps the old choice. The only workaround is to switch to loading an existing analysis and back, which wipes the file as a side effect. Users need a plain way to remove the chosen exclusion file and run a new analysis with no exclusions. The control should be offered only when there is something to clear.

The excluded-resources group holds a disabled single-line text and a browse push button in a two-column grid. The text is disabled on purpose, as its comment says, so the path can only come from the file dialog. In the browse listener, a non-null result from `fileDg.open()` is written both into `excludedResText` and into the wizard pool under "excludeResFromFile". A null result, which is what cancel returns, leaves the previous path and the stored value alone. That is sensible for cancel. The effect, though, is that once a path is in place the page offers nothing that takes it away again.

The only code that resets the choice is in the load-analysis radio listener. It disables the browse button, sets the text to the empty string and stores null under "excludeResFromFile". A user who wants a new analysis with no exclusions after picking a file by mistake must therefore select load and then new again. The comment there says choosing new analysis again does not restore the file. In the variant of the page built without target selection, where only the direction, depth and excluded groups are created, there are no new-analysis or load-analysis radios. The choice cannot be undone there except by closing the wizard.

What I want is a clear button beside browse. It empties the field and stores null under the same key, exactly the state the load listener produces today. It should be enabled only while a path is shown and browsing is possible. So it starts disabled, turns on after a successful browse, turns off after clearing, and stays off in load mode.

The state now changes from three places: browse, clear, and the load listener. I don't want three copies of "set the text, set the pool value", so I'll route all of them through one small private method that takes the path, or null to clear. It writes the text, using the empty string for null, stores the path in the pool and refreshes the clear button. The load listener's two lines, the empty-text assignment and the null store, collapse into one call. The browse listener's two lines inside its null check collapse the same way. The null check stays, so cancel still keeps the previous choice.

Enablement lives in a second helper. It enables the clear button when the browse button is enabled and the text is not empty, and it does nothing while the clear button field is still null. Tying the rule to `excludedBrowse.getEnabled()` instead of asking `isLoadAction()` has two advantages. It works the same in the variant without target selection, where `ACTION_SELECTION` is never stored. It also keeps the rule next to the state it mirrors: browse is the control the load listener already switches off.

Ordering in the listeners matters. The load listener disables browse before the reset, so when the helper runs the browse button is off and the text is empty, and clear ends up disabled. In the new-analysis listener I add a refresh right after `excludedBrowse.setEnabled(true)`. After a trip through load the text is empty, so clear stays disabled, which is correct. I still make the call so that the listener does not depend on how the text got into its current state.

For layout, the group's `GridLayout` goes from two columns to three, so text, browse and clear share one row. Grid order follows creation order, so the clear button must be created right after the browse button. I place it directly after `excludedBrowse.setSelection(false)`, before the browse listener is attached. The listener does not need to exist at creation time, so that is fine. The new button takes a `GridData` with `HORIZONTAL_ALIGN_FILL`, like browse, and starts disabled. Its selection listener only calls the shared helper with null.

The label follows the file's convention: `Messages.getString(ImpactGraphMainPage.class, ...)` with a new key, "exclude.clear.button". The message bundle for this class probably needs that entry alongside the existing "exclude.browse.button". Otherwise the button shows whatever the message lookup returns for a missing key. That is the one thing outside this class that has to be checked.

I considered other ways to get the same result. One is to make the text editable, so users could delete the path by hand. That would undo the deliberate restriction and would need a modify listener that also validates typed paths. Another is to treat cancel in the file dialog as "clear". That would surprise anyone who opens the dialog just to look and then backs out, and it would change behaviour the existing comment explicitly documents. A separate button keeps both of those behaviours intact.

Nothing about page completeness changes. None of the `setPageComplete` expressions look at the exclusion file, and the helper does not call them. The pool key keeps its name and its values: a path string, or null after clearing, which is already what downstream code receives after a load-mode reset. The caller that builds the page with `new ImpactGraphMainPage("main for impact", true, true)` compiles and behaves as before, apart from the extra button.

Take one example. The user is in new-analysis mode and browses to "/work/excluded.txt". Today the text shows "/work/excluded.txt" and the pool holds that string under "excludeResFromFile". The only way back to no exclusions is the load/new toggle. With the new code the same browse gives the same text and pool value, and the clear button becomes enabled. Pressing it sets the text to the empty string, stores null under "excludeResFromFile" and disables the clear button again.

A second example. With a file chosen, the user selects load analysis. Today the text becomes empty and null is stored. With the new code the result is the same, and in addition the clear button is disabled, because browse was switched off first. Selecting new analysis afterwards re-enables browse but leaves clear disabled, since the text is empty. In the variant without target selection, browse is always enabled, so clear simply follows whether a path is shown.

A test should pin down several things. The clear button starts disabled. It becomes enabled after a non-null browse result. Pressing it yields empty text and a null "excludeResFromFile" value in the wizard, and it ends up disabled again. Selecting load analysis leaves it disabled. Selecting new analysis after load also leaves it disabled while the text is empty. A cancelled dialog must still keep an earlier path and leave the clear button enabled.

@@ -83,6 +83,7 @@
     private Group excludedResGroup;
     private Text excludedResText;
     private Button excludedBrowse;
+    private Button excludedClear;
     
     private static final String DESCRIPTION_TEXT = Messages.getString(ImpactGraphMainPage.class, "page.description");
     private static final String DESCRIPTION_DIRECTION_TEXT = Messages.getString(ImpactGraphMainPage.class, "page.desc.direction");
@@ -146,6 +147,8 @@
                         locInIncludesButton.setEnabled(true);
                         locInProgramsButton.setEnabled(true);
                         excludedBrowse.setEnabled(true);
+                        // The clear button follows browse, but only when a file is shown.
+                        updateExcludedClearState();
                         // Called first for its side effect: it replaces the load-analysis message
                         // with the description or the depth error before completeness is
                         // recomputed.
@@ -203,9 +206,9 @@
                         // Clears both the shown path and the stored "excludeResFromFile", so a
                         // file chosen for a new analysis is not carried into a load. Choosing new
                         // analysis again does not restore it; the file must be browsed again.
+                        // Browse is disabled first, so the clear button ends up disabled too.
                         excludedBrowse.setEnabled(false);
-                        excludedResText.setText(""); //$NON-NLS-1$
-                        ((PrepareReportWizard) getWizard()).set("excludeResFromFile", null);
+                        setExcludedResourcesFile(null);
                         
                         // The load action is already stored, so isLoadAction() short-circuits the
                         // || and checkDepthValue() is never called here; that keeps the
@@ -432,7 +435,8 @@
     private void createExcludedResourcesGroup(Composite groups) {
         excludedResGroup = new Group(groups, SWT.NONE);
         excludedResGroup.setText(Messages.getString(ImpactGraphMainPage.class, "excluded.res.grp.txt"));
-        GridLayout gl = new GridLayout(2, false);
+        // Three columns: the path, the browse button and the clear button share one row.
+        GridLayout gl = new GridLayout(3, false);
         excludedResGroup.setLayout(gl);
         GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
         gd.grabExcessHorizontalSpace = true;
@@ -451,20 +455,56 @@
         gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
         excludedBrowse.setLayoutData(gd);
         excludedBrowse.setSelection(false);
+        
+        // Created right after browse so that it takes the third column of the row.
+        excludedClear = new Button(excludedResGroup, SWT.PUSH);
+        excludedClear.setText(Messages.getString(ImpactGraphMainPage.class, "exclude.clear.button"));
+        gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        excludedClear.setLayoutData(gd);
+        // Nothing is chosen yet, so there is nothing to clear.
+        excludedClear.setEnabled(false);
+        excludedClear.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                // Drops the chosen file so the analysis runs without exclusions.
+                setExcludedResourcesFile(null);
+            }
+            
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+        
         excludedBrowse.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
                 FileDialog fileDg = new FileDialog(excludedBrowse.getShell(), SWT.SINGLE);
                 String filePath = fileDg.open();
                 // open() returns null on cancel, and the previous path and stored value are kept.
                 if (filePath != null) {
-                    excludedResText.setText(filePath);
-                    ((PrepareReportWizard) getWizard()).set("excludeResFromFile", filePath);
+                    setExcludedResourcesFile(filePath);
                 }
             }
             
             public void widgetDefaultSelected(SelectionEvent e) {
             }
         });
+    }
+    
+    /**
+     * Shows the given file path and stores it under "excludeResFromFile". A null path clears both
+     * the shown text and the stored value. The clear button is updated afterwards.
+     */
+    private void setExcludedResourcesFile(String filePath) {
+        excludedResText.setText(filePath == null ? "" : filePath); //$NON-NLS-1$
+        ((PrepareReportWizard) getWizard()).set("excludeResFromFile", filePath);
+        updateExcludedClearState();
+    }
+    
+    /**
+     * Enables the clear button only while browsing is possible and a file is shown, so it stays
+     * disabled in load mode and when no file has been chosen.
+     */
+    private void updateExcludedClearState() {
+        if (excludedClear != null)
+            excludedClear.setEnabled(excludedBrowse.getEnabled() && !excludedResText.getText().isEmpty());
     }
     
     private void setErrorMessage() {
